The recording listener in the bridge test breaks as soon as anything treats it like an ordinary object. toString throws, equals throws after being logged as if it were a listener call, and a two-argument call whose second argument is not an error fails the cast. It should behave like a normal object and log only real listener calls.

The first test builds its DownloadListener as a dynamic proxy. The handler special-cases only hashCode. Every other method goes down the logging path. For a call with no arguments the proxy passes a null array, so toString fails on `args.length` with a NullPointerException. equals has one argument, so it gets logged as "equals" into `calls`. The handler then returns null, and the proxy cannot unbox that into a boolean, so it throws. Any two-argument call also has its second argument cast to BaseException unchecked. The test works only as long as the bridge and the collections never print, compare or pass other values to the listener. If the bridge ever logs a listener or checks whether one is already registered, the test fails for reasons unrelated to the behaviour it checks.

I will answer all Object methods in the proxy itself, and I will pick them out with `m.getDeclaringClass() == Object.class` rather than by name. Proxies dispatch hashCode, equals and toString with the Object methods, and a listener method could in principle share one of those names. hashCode still answers the chosen value, so the key stays 7. equals compares identity, and toString returns a fixed label. None of these are recorded.

The suffix logic also gets hardened. It adds the error code only when there is a second argument and that argument is a BaseException. It also tolerates a null argument array. Listener methods still return null, as they do today.

I am moving the proxy into a small private helper that takes the call list and the hash. This keeps the test body readable and gives any later test the same well-behaved listener. The comment moves to the helper and is updated to describe the Object-method handling.

Under the current lines, `local.toString()` throws a NullPointerException, and `local.equals(local)` adds "equals" to `calls` and then throws. Under the new lines, they return "RecordingListener@7" and true, and `calls` stays empty. `onFailed(info, new BaseException(1008, null))` still records "onFailed:1008". The test's existing assertions on the key, the ordering and the empty list before idling are unchanged.

@@ -28,14 +28,8 @@
     @Test
     public void listenerCopiedOverBinderKeepsItsCalls() throws Exception {
         List<String> calls = new ArrayList<>();
-        // A proxy listener that logs each method name, adding the error code for two-argument
-        // calls such as onFailed; hashCode answers 7, so its key is known.
-        DownloadListener local = (DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DownloadListener.class}, (p, m, args) -> {
-                    if (m.getName().equals("hashCode")) return 7;
-                    calls.add(m.getName() + (args.length > 1 ? ":" + ((BaseException) args[1]).errorCode : ""));
-                    return null;
-                });
+        // hashCode answers 7, so its key is known.
+        DownloadListener local = recordingListener(calls, 7);
         DownloadTask owner = new DownloadTask();
         owner.mainListeners.put(local.hashCode(), local);
         DownloadTask copy = new DownloadTask();
@@ -70,4 +64,24 @@
         // at 15500), and the last is 20150 at 20500, so 5000 bytes over 5000 ms gives 1.
         assertEquals(1, t.speed(15_400, 20_500));  // bytes per ms since the sample nearest 15.4 s
     }
+
+    // A proxy listener that logs each listener method name, adding the error code when the second
+    // argument is a BaseException, as for onFailed. Object methods are answered by the proxy and
+    // never logged: hashCode answers the given value, equals compares identity, toString names it.
+    private static DownloadListener recordingListener(List<String> calls, int hash) {
+        return (DownloadListener) Proxy.newProxyInstance(DownloadBridgeTest.class.getClassLoader(),
+                new Class<?>[]{DownloadListener.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "hashCode": return hash;
+                            case "equals": return p == args[0];
+                            default: return "RecordingListener@" + hash;
+                        }
+                    }
+                    String suffix = args != null && args.length > 1 && args[1] instanceof BaseException
+                            ? ":" + ((BaseException) args[1]).errorCode : "";
+                    calls.add(m.getName() + suffix);
+                    return null;
+                });
+    }
 }
